Analyzer.configure accepts sizes that break later in computeSpectrum. A width above 16384 is taken without complaint, and the first spectrum then fails with an array index error, because the record buffer has a fixed length. A height above the width also fails, but only after windowing and the transform have already run. Larger FFT sizes should just work, with the record buffer sized to fit. Sizes that can never work should be refused when configure is called, and the previous configuration should stay intact. The comments should describe the new limits.

Today the analyzer keeps a fixed `recordBuffer` of 16384 floats. `record` fills it through `source.copyLatest(recordBuffer)`, and `computeSpectrum` copies its last `n` entries into `timeBuffer`, where `n` is `timeBuffer.length`. It does this with the index `recordBuffer.length - n + i`. The only thing that keeps this index valid is a comment saying the width passed to `configure` must not exceed 16384. Nothing enforces that. `configure` builds the FFT and the three work arrays for whatever width and height it receives.

Take width 32768 and height 16384. `configure` succeeds. The first `computeSpectrum` evaluates `recordBuffer[16384 - 32768 + 0]`, which is index -16384, and throws `ArrayIndexOutOfBoundsException` inside the "init" stage. Take width 1024 and height 2048 instead. The copy, windowing and FFT all run, and then the normalisation loop reads `timeBuffer[1024]` and throws. In both cases the failure shows up on the drawing path, far from the call that set the bad sizes, and it repeats on every frame. The `configure` comment says height "should not exceed width", but that is only a comment too.

These are two different failures, and I handle them differently. A large width is a reasonable request. The only obstacle is an arbitrary buffer length, so the analyzer should support it and not forbid it. A height larger than the width asks for bins the transform never produces, and a non-positive width makes no sense either, so those should be rejected. Rejecting them where they are passed in makes the mistake obvious.

For the width, I name the current size as the constant `MIN_RECORD_SIZE` (16384), so the default stays exactly as it is. `configure` then calls a small private helper, `ensureRecordCapacity(width)`. If the buffer is already long enough, the helper does nothing. Otherwise it allocates a buffer of exactly `width` floats and moves the existing samples to its end. It never shrinks the buffer. Shrinking would throw away history for no benefit, and keeping the larger array is harmless because `computeSpectrum` only reads the tail. I considered sizing the buffer to exactly `width` every time. That would make a later switch back to a small width lose its already recorded tail, and it would reallocate on every settings change, so growing only is the simpler and safer rule.

I move the old samples to the end of the new buffer because that is the region `computeSpectrum` reads. If a spectrum is computed between `configure` and the next `record`, the newest real data is still at the tail and the front is zeros. The alternative is a buffer that is zero at the tail, which would draw one silent frame. On the next `record`, `copyLatest` receives the larger array. It probably fills the whole length with the latest samples, as it does now for 16384. Whether the recorder keeps enough history for much larger buffers still has to be checked on its side. If it does not, the front part stays older or zero data, which is still far better than an exception.

For validation, `configure` throws `IllegalArgumentException` when `width <= 0`, and when `height <= 0 || height > width`. Each message includes the offending value. Both checks run before anything is assigned, so a rejected call leaves `fft`, `timeBuffer`, `imagBuffer`, `magnitudes` and `recordBuffer` exactly as they were. The analyzer keeps working with its previous settings. `fft = new FFT(width)` runs next, followed by the buffer growth and the array allocations. If the FFT constructor itself refuses a width, the field is not reassigned, and the buffer has not been touched yet either.

Height zero deserves a word. Today it silently produces an empty spectrum, which is useless to both views. Requiring at least one bin makes the documented range "between 1 and width". A negative height already fails today with `NegativeArraySizeException` from the array allocation. Now it fails with a clear message before any state changes.

In `computeSpectrum` I compute the start once, as `offset = recordBuffer.length - n`, and index `recordBuffer[offset + i]`. Because `configure` guarantees the buffer holds at least `n` samples, the offset is never negative. The comment above the loop now says so, in place of the old implicit assumption. The normalisation loop gets a one-line note that `m` never exceeds `n` because `configure` enforces it. That is the invariant the `timeBuffer[i]` and `imagBuffer[i]` reads there depend on. The Javadoc on `recordBuffer` no longer claims a hard limit of 16384. It now says the buffer holds at least that many samples and grows with width. The `configure` Javadoc states the accepted ranges and the exception.

Callers keep working. `MainActivity` passes its `analysisSettings` rows to `configure`, and the test expects an FFT size of 4096 and a bin count equal to the chosen row's height. Both hold as long as those rows have a positive width and a height no larger than it, which they probably do, since any row that broke that rule would already crash today. `getFftSize` and `getBinCount` still report the array lengths. `record` and `computeSpectrum` keep their signatures, their return values and the reused-array contract. For widths up to 16384 nothing in the computed spectrum changes: the buffer stays at 16384, and the offset equals the old `recordBuffer.length - n`.

Redoing the examples under the new code: width 32768 and height 16384 grows `recordBuffer` to 32768, so `offset` is 0 and the spectrum uses all 32768 newest samples. Width 1024 and height 2048 now throws from `configure` with "height must be between 1 and width (1024): 2048", and the previous configuration still renders. Width 4096 and height 2048 behaves exactly as before: `offset` is 12288.

A test should pin down four things. First, configuring 32768 by some smaller height and calling `computeSpectrum` with a source attached returns an array of that height without throwing. Second, a height above the width, a zero width, and a zero height each throw `IllegalArgumentException`. Third, after such a rejected call, `getFftSize` and `getBinCount` still return the earlier values. Fourth, switching from a large width back to 4096 still gives a 4096-point spectrum.

@@ -17,11 +17,14 @@
    private float[] imagBuffer;
    private float[] magnitudes;
    
+   /** Smallest number of recent samples kept in recordBuffer. */
+   private static final int MIN_RECORD_SIZE = 16384;
+
    /**
-    * Holds the latest 16384 samples. computeSpectrum reads the last width entries of this buffer,
-    * so the width passed to configure must not exceed 16384.
+    * Holds the latest recorded samples, at least MIN_RECORD_SIZE of them. computeSpectrum reads
+    * the last width entries of this buffer, so configure grows it whenever width is larger.
     */
-   private float[] recordBuffer = new float[16384];
+   private float[] recordBuffer = new float[MIN_RECORD_SIZE];
    private Tracer profiler = new Tracer("Analyzer");
    /** Window function. */
    private WindowFunction window =
@@ -35,13 +38,36 @@
    
    /**
     * Must run before computeSpectrum. height sets how many bins are kept, and those are taken from
-    * the first height FFT outputs, so height should not exceed width.
+    * the first height FFT outputs, so it must lie between 1 and width. width must be positive; the
+    * record buffer is enlarged when width exceeds its current length. Invalid sizes are rejected
+    * with an IllegalArgumentException and leave the previous configuration untouched.
     */
    public synchronized void configure(int width, int height) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
+      if (height <= 0 || height > width) {
+         throw new IllegalArgumentException(
+            "height must be between 1 and width (" + width + "): " + height);
+      }
       fft = new FFT(width);
+      ensureRecordCapacity(width);
       timeBuffer = new float[width];
       imagBuffer = new float[width];
       magnitudes = new float[height];
+   }
+   
+   /**
+    * Grows recordBuffer so it holds at least size samples. The samples already held move to the
+    * end of the larger buffer, so the newest data stays where computeSpectrum looks for it until
+    * the next record call refills the whole buffer.
+    */
+   private void ensureRecordCapacity(int size) {
+      if (recordBuffer.length >= size) return;
+      
+      float[] grown = new float[size];
+      System.arraycopy(recordBuffer, 0, grown, size - recordBuffer.length, recordBuffer.length);
+      recordBuffer = grown;
    }
    
    public synchronized void setSource(AudioRecorder recorder) {
@@ -78,9 +104,10 @@
       profiler.reset();
       profiler.begin("init");
       final int n = timeBuffer.length;
-      // Only work on most recent data.
+      // Only work on most recent data; configure guarantees recordBuffer holds at least n samples.
+      final int offset = recordBuffer.length - n;
       for (int i = 0; i < n; ++i) {
-         timeBuffer[i] = recordBuffer[recordBuffer.length - n + i];
+         timeBuffer[i] = recordBuffer[offset + i];
          // The input is real, so the imaginary part is zeroed before every transform.
          imagBuffer[i] = 0;
       }
@@ -95,6 +122,7 @@
       profiler.end();
 
       profiler.begin("norm");
+      // configure enforces m <= n, so every bin read below exists.
       final int m = magnitudes.length;
 
       for (int i = 0; i < m; ++i) {
